The radioactive dial only moves in whole segments. A small but real level looks empty, a nearly full one looks completely full, and the needle sits still between steps. It even stops short of the warning mark at the level where the dial turns red. The dial should show changes smaller than one segment: the leading segment should brighten as it fills, and the needle should point at the exact level and stay visible over the quarter ticks. Zero must still look empty, and anything above full should read as full.

The dial has 18 segments, and draw reduces the incoming value to a whole number of them with Math.round before anything is drawn. Both the ring and the needle are derived from that count, so apart from the switch to red the picture has only as many states as there are segments, plus an empty one. One step is about 5.6 percent of the range and moves the needle by 15 degrees. Everything in between is lost, even though the caller hands in a double.

The ends suffer most. At 0.02 the product is 0.36, which rounds to 0, so no segment lights and no needle appears: the dial claims to be empty. At 0.98 the product is 17.64, which rounds to 18, so the picture is the same as at 1.0. Telling empty from nearly empty, and full from nearly full, is much of what a gauge is for.

The threshold is off as well. HOT_AT is 0.9, and over a 270 degree sweep that is 243, which is where markColor puts the warning mark. But 0.9 gives 16.2, rounded to 16, and the needle lands at 15.63 / 18 * 270, or 234.45. With a reach of 4 degrees it ends at 238.45, while the mark begins at 240.8. So the dial turns red with its needle visibly short of the mark. At 0.88 the needle stands in exactly the same place and only the colours differ.

I want to keep the segmented look, so raising the segment count is not the answer; it would change the face and still leave steps. Moving only the needle would leave the ring disagreeing with it near both ends. Instead I round the segment count up and keep the remainder as a glow between 0 and 1 for the leading segment, blended from the unlit colour to the existing tip colour. The needle takes its angle straight from the level. At 0.02 one segment lights with a glow of 0.36 and the needle stands at 5.4 degrees. At 0.9 there are 17 segments, the last at a glow of 0.2, and the needle is at 243, right on the mark.

Exact pointing brings one consequence with it. The steel quarter ticks are decided before the needle, so they win wherever the two overlap. Today the needle at 0.5 sits at 129.45 and mostly clears the middle tick. At an exact 135 it would probably be centred on that tick and show only as slivers at its sides. The needle therefore has to be tested before the ticks, which leaves markColor with nothing but the warning mark to decide.

At the boundaries, rounding up behaves as I need. A value of 0 gives no lit segments, and the needle condition still requires at least one, so the empty dial stays empty. A level that fills a segment exactly gives a glow of 1, which the blend turns into the full tip colour, so the ring at 1.0 looks as it does now. Just past such a boundary the finished segment drops from the tip colour to the plain lit one while the next begins to glow; I accept that, because the highlight belongs to the leading segment.

Values above 1 deserve care, because rounding up would turn even a slight overshoot into a nineteenth segment and lose the highlight on the last one. I cap the value at 1 when computing the level, so an overfull reading simply looks full. The hot check keeps using the raw value, and the entangloporter screen, which compares its own level with HOT_AT to colour its text, still agrees with the dial.

A test should pin the colour choice at a few levels: nothing lit at 0, a dim first segment and a needle at 0.02, different leading segments at 0.98 and 1.0, the needle over the warning mark at 0.9, and the needle winning over the tick at 0.5. A value of 1.1 should match 1.0.

@@ -16,6 +16,8 @@
     static final double HOT_AT = 0.9;
 
     private static final int SEGMENTS = 18;
+    /** Degrees the needle covers to either side of the level. */
+    private static final double NEEDLE_REACH = 4;
     private static final double OUTER = 25;
     private static final double INNER = 19;
     /** The ring sweeps 270 degrees, leaving the bottom open. */
@@ -93,10 +95,17 @@
         return new Texel(px, py, position, ring ? segment : -1, distance);
     }
 
+    /**
+     * The leading segment glows in proportion to how far the level has filled it, and the needle
+     * points at the exact level, so changes smaller than one segment stay visible.
+     */
     static void draw(final GuiGraphics graphics, final int x, final int y, final double value) {
         final boolean hot = value >= HOT_AT;
-        final int full = (int) Math.round(value * SEGMENTS);
-        final double needle = full > 0 ? (full - 0.37) / SEGMENTS * SWEEP : 0;
+        // Measured in segments; anything above full reads as full.
+        final double level = Math.min(1, value) * SEGMENTS;
+        final int lit = (int) Math.ceil(level);
+        final double glow = level - (lit - 1);
+        final double needle = level / SEGMENTS * SWEEP;
 
         // GuiGraphics has no pixel array to write: coalesce adjacent equal texels into a
         // single fill each.
@@ -105,7 +114,7 @@
         int runEnd = 0;
         int runColor = 0;
         for (final Texel texel : TEXELS) {
-            final int color = color(texel, full, needle, hot);
+            final int color = color(texel, lit, glow, needle, hot);
             if (color == 0) {
                 continue;
             }
@@ -127,33 +136,42 @@
         }
     }
 
-    private static int color(final Texel texel, final int full, final double needle, final boolean hot) {
+    private static int color(final Texel texel, final int lit, final double glow, final double needle, final boolean hot) {
         if (texel.segment >= 0) {
-            return segmentColor(texel.segment, full, hot);
+            return segmentColor(texel.segment, lit, glow, hot);
+        }
+        // Before the quarter ticks, which would otherwise hide the needle at the very levels they mark.
+        if (lit > 0 && Math.abs(texel.position - needle) < NEEDLE_REACH) {
+            return 0xFF000000 | (hot ? RED_TIP : LIGHT);
         }
         final boolean tick = texel.distance <= OUTER + 3;
         final double quarter = texel.position % QUARTER;
         if (tick && (quarter < 2.2 || quarter > QUARTER - 2.2)) {
             return 0xFF000000 | STEEL;
         }
-        return markColor(texel, tick, full > 0, needle, hot);
+        return markColor(texel, tick, hot);
     }
 
-    private static int markColor(final Texel texel, final boolean tick, final boolean lit, final double needle, final boolean hot) {
-        if (lit && Math.abs(texel.position - needle) < 4) {
-            return 0xFF000000 | (hot ? RED_TIP : LIGHT);
-        }
+    private static int markColor(final Texel texel, final boolean tick, final boolean hot) {
         return tick && Math.abs(texel.position - 243) < 2.2 ? 0xFF000000 | (hot ? RED : WARN_MARK) : 0;
     }
 
-    private static int segmentColor(final int segment, final int lit, final boolean hot) {
+    private static int segmentColor(final int segment, final int lit, final double glow, final boolean hot) {
         if (segment >= lit) {
             return 0xFF000000 | UNLIT;
         }
         if (segment == lit - 1) {
-            return 0xFF000000 | (hot ? RED_TIP : AMBER_TIP);
+            return 0xFF000000 | mix(UNLIT, hot ? RED_TIP : AMBER_TIP, glow);
         }
         return 0xFF000000 | (hot ? RED : AMBER);
+    }
+
+    /** Blends two RGB colors channel by channel: share 0 gives the first, 1 the second. */
+    private static int mix(final int from, final int to, final double share) {
+        final int r = (int) Math.round(((from >> 16) & 0xFF) * (1 - share) + ((to >> 16) & 0xFF) * share);
+        final int g = (int) Math.round(((from >> 8) & 0xFF) * (1 - share) + ((to >> 8) & 0xFF) * share);
+        final int b = (int) Math.round((from & 0xFF) * (1 - share) + (to & 0xFF) * share);
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Per-texel ±7% brightness noise from a position hash. */
